Several session type codes stand for lessons of a fixed length, but that length exists only in the constant's name or a trailing comment. Code holding just the integer type cannot find out how many minutes the lesson lasts without its own list of codes. Make the length available from the type code, with a clear answer for codes that state none. Existing codes must keep their values.

The class names session type codes and nothing more. For some of them the name also carries a duration: TYPE_ONE_ON_ONE_25MIN is 77, and the 25 appears only in the identifier and the comment beside it. The value itself says nothing about minutes, and the header already warns that the codes are neither contiguous nor in numeric order, so the length cannot be computed from the number. Anyone who receives 77 and wants 25 has to write that pairing down somewhere else.

I want the pairing to live next to the constants, because whoever adds a timed code is already working here. Callers such as SessionUtils compare a plain int session type against these constants, so a static method taking an int fits what they hold. Turning the codes into an enum with a minutes field would be tidier on paper, but it would break every one of those comparisons. A parallel set of minute constants would still leave each caller to pick the right one. A switch over the existing names is enough, and since the compiler rejects duplicate case labels, it also catches two timed codes that accidentally share a value.

With the present lines, 77 can only be recognised as TYPE_ONE_ON_ONE_25MIN, and there is nothing to ask for its length. With getSessionMinutes, 77 gives 25. The other two names ending in 25MIN share that branch, while the 10MIN, 20MIN and 30MIN names return 10, 20 and 30. For 91, TYPE_REGULAR_SESSION_NOW, the name states no length, so the result is SESSION_MINUTES_UNKNOWN, which is 0. A code the class has never heard of takes the same default branch.

I deliberately do not guess a standard length for regular, math or similar sessions. Nothing here states one, and an invented default would look as trustworthy as a real figure. Zero is safe as the marker because no lesson lasts zero minutes, and giving it a name lets callers test for it explicitly. Throwing would be harsher than needed, since a type without a stated length is an ordinary input. The marker is also an int constant sitting among type codes, so its comment has to say that it is not one, and its name avoids the TYPE_ prefix.

The header says the class declares no methods of its own, which stops being accurate, so it needs rewording, along with a reminder that a new code with a length in its name belongs in the lookup too. No existing constant changes, so current comparisons are unaffected. A test should pin each of the six timed codes to its minutes, check that 91 and an unassigned number such as -1 both give the unknown marker, and use the constants by name so that it reads as the contract.

@@ -1,7 +1,9 @@
 /*
- * Names integer session type codes as constants, and declares no instance fields or methods of its
- * own. The codes are neither contiguous nor in numeric order, so a new constant must be checked
- * against every existing value to avoid a duplicate.
+ * Names integer session type codes as constants, and looks up the session length for the codes
+ * whose name states one. It declares no instance fields or instance methods of its own. The codes
+ * are neither contiguous nor in numeric order, so a new constant must be checked against every
+ * existing value to avoid a duplicate. A new code with a length in its name also belongs in
+ * getSessionMinutes.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.pojo.other.session;
 
@@ -56,4 +58,30 @@
     public static final int TYPE_REGULAR_SESSION_NOW        = 91;   //regular session now
 
     public static final int TYPE_ONE_ON_ONE_25MIN                 = 77;   //25分钟课
+
+    /**
+     * Result of getSessionMinutes when no length is stated. This is not a session type code.
+     */
+    public static final int SESSION_MINUTES_UNKNOWN         = 0;
+
+    /**
+     * Returns the length in minutes of a session type whose name states one, or
+     * SESSION_MINUTES_UNKNOWN for every other code, including codes not declared here.
+     */
+    public static int getSessionMinutes(int sessionType) {
+        switch (sessionType) {
+            case TYPE_QUICK_SESSION_10MIN:
+                return 10;
+            case TYPE_QUICK_SESSION_20MIN:
+                return 20;
+            case TYPE_ONE_ON_ONE_25MIN:
+            case TYPE_SUPER_JR_SESSION_25MIN:
+            case TYPE_QUICK_SESSION_25MIN:
+                return 25;
+            case TYPE_ONE_ON_ONE_30MIN:
+                return 30;
+            default:
+                return SESSION_MINUTES_UNKNOWN;
+        }
+    }
 }
